When a dashboard view is sized per row, mapped widget data can override its width, height, minimum height and maximum height, but not its percentages. A row that needs a different share of the available space always gets the stored percentage, even when the data carries a value for it.

Let each row override both percentages too, under the view's key followed by `ViewWidthPercentage` and `ViewHeightPercentage`. A value that does not parse as a float must keep the stored percentage, as it does for the other sizes. Results for those other sizes must stay as they are.

`getUpdatedViewSize` builds a new `ViewSize` for a row. For width, height, minimum height and maximum height it calls `getValueBasedOnIndex` with the key plus a suffix such as `ViewWidth`, parses the result with `toFloatOrNull`, and falls back to the stored property when parsing fails. The two percentages skip all of this: `widthPercentage = widthPercentage` and `heightPercentage = heightPercentage` copy the stored values straight across. The header comment even states that the percentages are never looked up, so the gap is a known limit of the present code and not a slip in one lookup.

The effect is easy to see with a key of `card` and a stored `widthPercentage` of 0.5. If the row's mapped data resolves `cardViewWidthPercentage` to `0.8`, the present code still returns 0.5, because nothing asks for that name. With the new lookup the same row gets 0.8. If the data resolves to `abc`, or to text such as `50%`, `toFloatOrNull` gives null and the result is 0.5 both before and after.

The smallest approach would be to paste two more `getValueBasedOnIndex` calls in the existing shape. That would make six copies of a call in which only the suffix differs, and the row index default, the mapper list and the wrapper would have to stay in step across all of them. I prefer to state the lookup once, as a local function `rowValue` that takes the suffix and returns a nullable float, and to let all six sizes use it. A local function captures `index`, `mapperList`, `widgetMappedDataWrapper` and the non-null `key`, so each call passes only what varies. A private member would need the first three of those as parameters.

I keep the fallback outside `rowValue`, as `?: width` and so on at each property. The helper then has one meaning, the parsed row value or null, and each line in the constructor call still shows which stored property backs it. This also suits maximum height, whose rule has an extra step: the positive check applies after the fallback, so a parsed 0 gives null even when the stored maximum is 300, and a stored maximum of 0 gives null when nothing parses. The parentheses around the fallback preserve that order.

I do not extend the positive check to the percentages, nor do I clamp them. Width, height and minimum height accept any parsed float today, and nothing here says whether a percentage is meant as a fraction or on a scale up to 100. A parsed 0 therefore becomes a percentage of 0, just as a parsed 0 for width becomes a width of 0. If a row ends up with both a fixed width and a width percentage, both are returned, which can already happen with stored values. Which of the two wins is probably decided where the size is applied.

The suffixes follow the existing pattern of `View` plus the property name, so `ViewWidthPercentage` and `ViewHeightPercentage` are what someone preparing the data would expect. One visible consequence is that data which already carries values under those names, and is ignored today, will start to take effect. That is the purpose of the change, but it is worth knowing before it ships.

For callers the signature stays the same. `ViewStyle` passes its mapper list, current index and data wrapper to `getUpdatedViewSize`, and that call keeps compiling while picking up the percentages without further work. A null index still reads as row 0 for every lookup. The header comment does have to change, since its remark about percentages would become false.

Tests should pin down both percentages with a parsable row value, with an unparsable one that keeps the stored percentage, and with a null index. They should also fix the results that must not move: a `cardViewWidth` of 120 gives a width of 120, and a parsed maximum height of 0 gives null despite a positive stored maximum. One case where two rows carry different percentages would confirm that the index reaches the new lookups.

@@ -1,7 +1,7 @@
 /*
- * Produces a per-row copy of a view's size, overriding the fixed dimensions with values looked up
- * in mapped widget data under the key plus a dimension suffix. Each lookup that does not parse as
- * a float keeps the stored value, and the percentages are never looked up.
+ * Produces a per-row copy of a view's size, overriding the dimensions and percentages with values
+ * looked up in mapped widget data under the key plus a suffix. Each lookup that does not parse as
+ * a float keeps the stored value.
  */
 package com.caltavik.felix.widget.beans.dashboard
 
@@ -25,44 +25,27 @@
         widgetMappedDataWrapper: WidgetMappedDataWrapper?
     ): ViewSize = key?.let { key ->
         if (key.isNotEmpty()) {
+            // Row value for the key plus the suffix, or null when it does not parse as a float
+            fun rowValue(suffix: String): Float? = getValueBasedOnIndex(
+                index ?: 0,
+                mapperList,
+                "$key$suffix",
+                widgetMappedDataWrapper
+            ).toFloatOrNull()
+
             // With key card and a null index (read as row 0), a cardViewWidth value of 120 gives
             // width 120 while abc keeps the stored width; a parsed 0 for max height gives null
             // even if the stored max height is positive, because the stored value is only used
             // when parsing fails.
             ViewSize(
                 key = this.key,
-                width = getValueBasedOnIndex(
-                    index ?: 0,
-                    mapperList,
-                    "${key}ViewWidth",
-                    widgetMappedDataWrapper
-                ).toFloatOrNull()
-                    ?: width,
-                height = getValueBasedOnIndex(
-                    index ?: 0,
-                    mapperList,
-                    "${key}ViewHeight",
-                    widgetMappedDataWrapper
-                ).toFloatOrNull()
-                    ?: height,
-                minHeight = getValueBasedOnIndex(
-                    index ?: 0,
-                    mapperList,
-                    "${key}ViewMinHeight",
-                    widgetMappedDataWrapper
-                ).toFloatOrNull() ?: minHeight,
+                width = rowValue("ViewWidth") ?: width,
+                height = rowValue("ViewHeight") ?: height,
+                minHeight = rowValue("ViewMinHeight") ?: minHeight,
                 // Only a positive max height is kept
-                maxHeight = (
-                    getValueBasedOnIndex(
-                        index ?: 0,
-                        mapperList,
-                        "${key}ViewMaxHeight",
-                        widgetMappedDataWrapper
-                    ).toFloatOrNull()
-                        ?: maxHeight
-                    )?.takeIf { it > 0 },
-                widthPercentage = widthPercentage,
-                heightPercentage = heightPercentage
+                maxHeight = (rowValue("ViewMaxHeight") ?: maxHeight)?.takeIf { it > 0 },
+                widthPercentage = rowValue("ViewWidthPercentage") ?: widthPercentage,
+                heightPercentage = rowValue("ViewHeightPercentage") ?: heightPercentage
             )
         } else {
             // A null or empty key returns this same instance without any lookups.
